Loading the vehicle screen fills its state piecemeal. The vehicle list is replaced first, the per-vehicle records later and the insurance expenses last, with slow reads in between. While a load runs, or after one fails halfway, the screen can show one family's vehicles beside another family's records or expenses.

The vehicle list, expiries, four record lists and insurance expenses should change together, once everything has loaded. If any read fails, all seven should keep their previous contents and the error should still surface. It is fine that the vehicle list appears slightly later than today.

The trouble is in how loading and publishing are interleaved. The present code calls VehicleRepository.loadVehicles and hands the result straight to visibleGroups, then does the same with loadExpiries and ownedItems. Only after that does it walk the vehicles and collect maintenance, energy, violations and accidents into local lists. Those four go to their holders after the loop, and upcomingDues is written last of all, once policies and payments have been fetched and filtered.

Each of those reads is a point where the screen and the data can part ways. Between the write to visibleGroups and the write to firstItems there is a whole loop with four repository calls per vehicle. Anyone observing the holders in that window sees the new vehicle list beside the old records. How long the window lasts depends on the repository and on the number of vehicles, but it exists for every load that changes the list.

A failure makes the mixture permanent. Say the holders describe vehicle v1, with one maintenance record m1 in firstItems and one insurance expense in upcomingDues. The user switches to a family whose only vehicle is v2, and loadEnergy throws for v2. Under the present lines visibleGroups already holds v2 and ownedItems has been refreshed, while firstItems still holds m1. The screen is left attributing v1's history to a list that contains only v2, until some later load succeeds.

A later failure gives a subtler mixture. With the same start, if InsuranceApi.listPolicies throws instead, visibleGroups and all four record holders already describe v2, but upcomingDues still carries the expense of v1. Nothing in the state tells a reader that this figure belongs to a different vehicle, so any total built from these holders would be plainly wrong.

There is a second cause in the same lines. The record loop and the vehicle id set both read the vehicle list back out of visibleGroups, and the comment above the write says so. That holder is shared, since the header states that every run writes into the same holders. If two runs overlap, one can replace the list after the other has written it, and the first run then gathers records for vehicles it never loaded. Using the holder as a working variable is what forces the early write in the first place.

So I want to separate the two jobs. loadSnapshot does all the reading and returns a VehicleSnapshot with seven values, and publishSnapshot copies them into the seven holders with no load between the writes. The vehicle list lives in a local from the moment it is loaded, and both the loop and the id set use that local. With that, no load depends on a vehicle holder having been written first.

I make loadSnapshot and loadInsuranceExpenses static on purpose. The holders are instance fields, so a static method that receives only a context, a type, a filter or a set of ids has no route to them. The rule that loading must not publish is then enforced by the shape of the code and not only by a comment, which matters because the next person adding a record type will be tempted to write a holder right where the data arrives.

The smaller option is to keep one long method, hold everything in locals and move the writes to the bottom. That would fix the behaviour equally well, but the holders would stay within reach of every loading line, and that is how the present arrangement came to be possible. Another option is to catch failures per read and publish empty lists, as is done for the cached family groups. I reject that here: an empty violations list would claim that a vehicle has none, when in truth the read failed.

Going back to the first example under the new lines: loadEnergy throws inside loadSnapshot, so publishSnapshot is never entered. visibleGroups still holds v1, firstItems still holds m1 and upcomingDues still holds the old expense. The exception leaves invokeSuspend and d just as it does now, because I add no catch around the load. If every read succeeds, all seven holders describe v2, with the same values as today.

The family choice is deliberately outside this. The filter for the vehicle load is derived from the selected id, and the fallback also updates the static VehicleLedger.currentFamilyId. Repository code may well consult that static value, though that still has to be checked, so I leave both writes ahead of the load. It also fits how a selection behaves when the user makes it: the choice is already in place before the vehicles for it arrive.

There is a cost. Today a first load that fails in the insurance step has already put vehicles and records on the screen, whereas afterwards the seven holders stay at their initial values. Since the exception already escapes the call, the caller probably treats the whole load as failed anyway. Likewise the vehicle list no longer shows up ahead of its records. I consider both acceptable, because a consistent older picture is better than a fresh one with someone else's figures in it.

I should not overclaim on atomicity. The seven setValue calls are still separate, so an observer on another thread could in principle catch them midway, and two runs publishing at the same instant could interleave. What disappears is the repository and insurance work between the writes, along with the possibility of a load failure landing between them. Guarding against concurrent publishers would need a lock or a single combined holder, and the latter would change the constructor that callers use.

The order of the reads stays the same: vehicles, expiries, the four record types per vehicle, then policies and payments. A failure therefore surfaces from the same read as before. The empty case holds too: with no vehicles the loop does not run, the four lists stay empty, and they are published that way. Several comments need to follow, notably the header's remark that later steps read what earlier steps wrote, and the note demanding that visibleGroups be written first.

Tests should pin three things. With seeded holders and a failing record read, all seven holders must keep their old contents and the exception must reach the caller. The same must hold when the payments read fails, since that is the last load before publishing. And a successful load must put maintenance in firstItems, energy in secondItems, violations in thirdItems and accidents in reminderItems, because four neighbouring parameters of the same type are easy to swap in the snapshot's constructor without the compiler noticing.

@@ -2,10 +2,12 @@
  * Loads everything a vehicle screen shows and publishes it into state holders supplied by the
  * caller. It reads the cached family groups and picks a family id when the group type is family
  * and no family is chosen. It then loads the vehicles for that type and family and gathers each
- * listed vehicle's maintenance, energy, violation and accident records. Finally it keeps the
+ * listed vehicle's maintenance, energy, violation and accident records. It also keeps the
  * insurance payments of auto policies tied to those vehicles and turns them into dated expenses.
- * Calls to d go through create, so each run gets a fresh loader that writes into the same shared
- * holders. Later steps read values that earlier steps wrote, so the order of the writes matters.
+ * Only when all of that is loaded are the seven vehicle holders written, one right after another,
+ * so a load that fails leaves them as they were. The family choice is written before the load,
+ * because the load is filtered by it. Calls to d go through create, so each run gets a fresh
+ * loader that writes into the same shared holders.
  */
 package app.vehicle;
 
@@ -47,8 +49,36 @@
     public final U_2 thirdItems;
 
     /**
+     * The complete result of one load, held apart from the state holders until every part of it is
+     * there.
+     */
+    private static final class VehicleSnapshot {
+        final List vehicles;
+        final Object expiries;
+        final List maintenance;
+        final List energy;
+        final List violations;
+        final List accidents;
+        /**
+         * ExtraExpense entries made from the insurance payments of the listed vehicles.
+         */
+        final List insuranceExpenses;
+
+        VehicleSnapshot(List vehicles, Object expiries, List maintenance, List energy, List violations, List accidents, List insuranceExpenses) {
+            this.vehicles = vehicles;
+            this.expiries = expiries;
+            this.maintenance = maintenance;
+            this.energy = energy;
+            this.violations = violations;
+            this.accidents = accidents;
+            this.insuranceExpenses = insuranceExpenses;
+        }
+    }
+
+    /**
      * All state holders are kept by reference: the loader writes to them and the caller reads
-     * them.
+     * them. visibleGroups, ownedItems, firstItems, secondItems, thirdItems, reminderItems and
+     * upcomingDues are written together at the end of a successful load, or not at all.
      */
     public FamilyDataLoader(Context context, e5.d_2 continuation, U_2 rawFamilyGroups, U_2 groupType, U_2 selectedFamilyId, U_2 visibleGroups, U_2 ownedItems, U_2 firstItems, U_2 secondItems, U_2 thirdItems, U_2 reminderItems, U_2 upcomingDues) {
         super(2, continuation);
@@ -79,7 +109,8 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         // The value returned by invokeSuspend is discarded and p_2.a is returned instead. obj must
-        // be an x5.A_2 and obj2 an e5.d_2, or the casts throw.
+        // be an x5.A_2 and obj2 an e5.d_2, or the casts throw. An exception from a vehicle or
+        // insurance read also leaves through this call, with the vehicle holders untouched.
         FamilyDataLoader loader = (FamilyDataLoader) create((x5.A_2) obj, (e5.d_2) obj2);
         a5.p_2 unit = a5.p_2.a;
         loader.invokeSuspend(unit);
@@ -124,7 +155,8 @@
                 String ledgerType = VehicleLedger.currentLedgerType;
                 o5.k_2.f(familyId, "<set-?>");
                 // VehicleLedger.currentFamilyId is static shared state. It is updated only on this
-                // fallback path, not when a family was already selected.
+                // fallback path, not when a family was already selected. The family choice stays
+                // ahead of the load below, which is filtered by the chosen id.
                 VehicleLedger.currentFamilyId = familyId;
             }
         }
@@ -133,19 +165,32 @@
         // When w5.j_2.M accepts the id, null is passed as the family filter in place of the id.
         String familyFilter = w5.j_2.M(selectedId) ? null : selectedId;
         o5.k_2.f(context, "context");
-        // This state must be written first, because the record loop and the vehicle id set below
-        // both read the vehicle list back from visibleGroups rather than from a local.
-        this.visibleGroups.setValue(VehicleRepository.loadVehicles(context, type, familyFilter));
+        // Everything is loaded before the first vehicle holder is written. A read that throws
+        // therefore never leaves new vehicles next to the records of the previous ones.
+        VehicleSnapshot snapshot = loadSnapshot(context, type, familyFilter);
+        publishSnapshot(snapshot);
+        return a5.p_2.a;
+    }
+
+    /**
+     * Loads the vehicles for the type and family together with all that belongs to them. The
+     * method is static so that it cannot reach the state holders; only publishSnapshot writes the
+     * vehicle holders.
+     */
+    private static VehicleSnapshot loadSnapshot(Context context, String type, String familyFilter) {
+        // The record loop and the vehicle id set below both use this local list, so they always
+        // work on the vehicles of this run.
+        List vehicles = (List) VehicleRepository.loadVehicles(context, type, familyFilter);
         // Expiries are loaded once with a null argument, not once per vehicle.
-        this.ownedItems.setValue(VehicleRepository.loadExpiries(context, null));
+        Object expiries = VehicleRepository.loadExpiries(context, null);
         ArrayList maintenance = new ArrayList();
         ArrayList energy = new ArrayList();
         ArrayList violations = new ArrayList();
         ArrayList accidents = new ArrayList();
         // The four lists start empty, and each visible vehicle's four repository results go to
-        // b5.r_2.T0 along with them. With no vehicles the loop never runs, so all four holders
-        // receive empty lists.
-        Iterator vehicleIterator = ((List) this.visibleGroups.getValue()).iterator();
+        // b5.r_2.T0 along with them. With no vehicles the loop never runs, so all four lists
+        // stay empty.
+        Iterator vehicleIterator = vehicles.iterator();
         while (vehicleIterator.hasNext()) {
             String vehicleId = ((VehicleItem) vehicleIterator.next()).vehicleId;
             b5.r_2.T0(VehicleRepository.loadMaintenance(context, vehicleId), maintenance);
@@ -153,13 +198,7 @@
             b5.r_2.T0(VehicleRepository.loadViolations(context, vehicleId), violations);
             b5.r_2.T0(VehicleRepository.loadAccidents(context, vehicleId), accidents);
         }
-        // Mapping of lists to holders: firstItems gets maintenance, secondItems energy, thirdItems
-        // violations and reminderItems accidents.
-        this.firstItems.setValue(maintenance);
-        this.secondItems.setValue(energy);
-        this.thirdItems.setValue(violations);
-        this.reminderItems.setValue(accidents);
-        Iterable vehicles = (List) this.visibleGroups.getValue();
+        // The insurance part covers the same vehicles as the records above.
         ArrayList vehicleIds = new ArrayList(b5.n_2.P0(vehicles, 10));
         Iterator idIterator = vehicles.iterator();
         while (idIterator.hasNext()) {
@@ -167,6 +206,15 @@
         }
         // Vehicle ids go into a set for the membership checks in the policy filter.
         Set vehicleIdSet = b5.l_2.M1(vehicleIds);
+        List insuranceExpenses = loadInsuranceExpenses(context, vehicleIdSet);
+        return new VehicleSnapshot(vehicles, expiries, maintenance, energy, violations, accidents, insuranceExpenses);
+    }
+
+    /**
+     * Turns the insurance payments of the given vehicles' auto policies into dated expenses. Like
+     * loadSnapshot it is static and only returns its result.
+     */
+    private static List loadInsuranceExpenses(Context context, Set vehicleIdSet) {
         // Keep only auto policies that belong to the listed vehicles.
         List<InsurancePolicyItem> policies = InsuranceApi.listPolicies(context, null);
         ArrayList autoPolicies = new ArrayList();
@@ -218,8 +266,23 @@
                 expenses.add(extraExpense);
             }
         }
-        // upcomingDues receives these insurance expenses, not due items.
-        this.upcomingDues.setValue(expenses);
-        return a5.p_2.a;
+        return expenses;
+    }
+
+    /**
+     * Writes a finished load into the seven vehicle holders. Nothing is loaded here, so no read
+     * can fail or take time between two of the writes.
+     */
+    private void publishSnapshot(VehicleSnapshot snapshot) {
+        this.visibleGroups.setValue(snapshot.vehicles);
+        this.ownedItems.setValue(snapshot.expiries);
+        // Mapping of lists to holders: firstItems gets maintenance, secondItems energy, thirdItems
+        // violations and reminderItems accidents.
+        this.firstItems.setValue(snapshot.maintenance);
+        this.secondItems.setValue(snapshot.energy);
+        this.thirdItems.setValue(snapshot.violations);
+        this.reminderItems.setValue(snapshot.accidents);
+        // upcomingDues receives the insurance expenses, not due items.
+        this.upcomingDues.setValue(snapshot.insuranceExpenses);
     }
 }
